The SQL backup set form takes the server's home, host, port, login and driver as free text and cannot say whether any of it is usable. A port of "33o6" or an empty host passes through unnoticed, and any code that needs the port as a number must parse the text itself. The form should be able to report which connection settings cannot be used as they stand, by property name and in a fixed order, and to give the port as a number when it is one. Stored values must stay exactly as entered, and nothing should be rejected on construction or when set.

The form keeps every connection setting as a plain string. The comment on the port field says it outright: the port is text, and nothing here parses it or checks its range. The constructor's comment says the same of the other arguments except the module: they are stored as given, null included. So an object of this type can hold settings that no server connection could ever use, and it has no means of saying so.

Storing raw text is right for a web form, because a user who mistypes a port should get the mistyped text back to correct. The gap is that the knowledge of what a usable port or host looks like has no home. Whatever code wants the answer has to work it out again from the strings, and two such places can easily disagree, for example about whether a port with a trailing space counts. The class that owns the fields is the natural place for one answer.

I therefore leave storage alone and add a question that callers may ask. getInvalidSettings() returns the names of the settings that cannot be used as they stand, and getPortNumber() returns the port as an Integer, or null when the text is not a port. Both only read the fields, so getPort() and the setters behave as they do today.

The tempting alternative is to check inside the constructor or the setters and throw. That does not suit this object. The enclosing backup set bean creates its MySQL and MariaDB forms with no arguments, as field initialisers and again later, so a form probably begins life with defaults that are incomplete. A strict constructor could break the creation of the whole page bean. A throwing setter would also lose the user's text before the page could show it again.

Another route is the validate hook that a Struts ActionForm offers, returning action errors. I decide against it for two reasons. It needs message keys, and I would have to invent those without knowing the resource bundles. This form is also a property of a larger bean, so Struts would probably never call the hook on it by itself. Property names are neutral: an action can map them to whatever messages it has, and a page can use them to mark the fields.

The names are offered as constants, HOME_PROPERTY, HOST_PROPERTY, PORT_PROPERTY, LOGIN_ID_PROPERTY and DRIVER_NAME_PROPERTY, and each value equals the bean property name, such as "loginID". The report follows the order home, host, port, loginID, driverName, which is the constructor's order with the password and the module left out. A fixed order keeps messages steady from one request to the next and makes the result easy to compare in a test.

For the port I accept one to five ASCII digits whose value lies between 1 and 65535. The digit limit keeps Integer.parseInt from ever overflowing, so there is no NumberFormatException to catch. Being explicit about the digits matters as well, since parseInt alone would accept "+3306" and digits from other scripts, and those are unlikely to survive in a connection string. The price is that a port padded to six digits, such as "003306", is refused, which I find acceptable.

I deliberately do not trim. With " 3306" it would be friendly to answer 3306, but getPort() still returns the text with its leading space, and other code probably builds its connection from that text. Calling the setting usable while handing on something that may fail would be a misleading answer. Reporting it lets the page ask for a correction, and it keeps this class from silently rewriting input.

For the host I refuse null, empty text, any white space, and any slash, which catches a pasted URL. I also refuse exactly one colon, because that is the host:port form and this form has its own port field. Two or more colons are let through, since an IPv6 address always has at least two. That rule is loose on purpose: a bracketed address followed by a port also slips past it, and I prefer that to a full address parser that might turn away a legitimate name.

Home, login and driver name are only checked for being blank. For home it would be possible to ask whether the directory exists, but the database server probably runs on the machine being backed up and not where this form is handled, so a file check here would give wrong answers. The password is never reported. An account with an empty password is unwise but valid, and the form has no basis for calling it unusable.

Two examples show the difference. Take home "/usr", host "db1:3306", port "33o6", login "backup" and some driver name. Today the object stores all of that and offers nothing beyond the strings themselves. With the new methods getPortNumber() gives null, because the letter o fails the digit test, and getInvalidSettings() gives "host" and "port" in that order, while getPort() still returns "33o6".

Now take the same form with host "::1" and port "3306". The host has two colons, so the first and last positions differ and it passes. The port matches the digit test and parses to 3306, which lies in range, so the number is 3306 and the list is empty. At the edges, "65535" gives 65535, while "65536" and "0" both match the digit test and then fail the range, giving null.

The comments need to follow. The port field's remark that nothing here parses it becomes false, so it now says the text is kept as entered and points to the numeric reading. The constructor's comment gains a note that nothing is rejected there, so a reader does not assume the new check runs on creation. The header comment mentions both methods and that neither alters what is stored. Beyond that, only the two java.util imports for the list are needed.

A test should use a small concrete subclass and pin down the port boundaries 0, 1, 65535 and 65536, along with null, empty text, a sign, surrounding spaces and a very long run of digits. For the host it should cover a plain name, an IPv6 address, a single colon, a slash and an inner space. It should also check that a form with every setting null reports all five names in order, that an empty password is never named, and that the getters return the same strings after the check as before it. Existing callers need no change, because nothing runs until someone asks; wiring the report into the action that saves the backup set is a separate step.

@@ -3,8 +3,13 @@
  * Subclasses supply the privilege names, the dump path resource and the set type. Each subclass
  * declares itself as T, so clone() returns its own type. clone(T) fills a bean the subclass
  * creates and gives it its own copy of the applied module.
+ * getInvalidSettings() names the settings that cannot be used for a connection as they stand, and
+ * getPortNumber() gives the port as a number. Neither changes what is stored.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.cbs.obs.policy.values.AppliedModuleBean;
 
@@ -17,12 +22,28 @@
  */
 public abstract class EditGeneralBean$AbstractSQLBean<T extends EditGeneralBean$AbstractSQLBean<T>> extends ActionForm
 {
+    // The names that getInvalidSettings() reports. Each equals the name of the bean property.
+    public static final String HOME_PROPERTY = "home";
+
+    public static final String HOST_PROPERTY = "host";
+
+    public static final String PORT_PROPERTY = "port";
+
+    public static final String LOGIN_ID_PROPERTY = "loginID";
+
+    public static final String DRIVER_NAME_PROPERTY = "driverName";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String home;
 
     private String host;
 
     /**
-     * Kept as text; nothing here parses the port or checks its range.
+     * Kept as entered, so it may be empty or hold something that is not a port. getPortNumber()
+     * reads it as a number.
      */
     private String port;
 
@@ -37,7 +58,8 @@
     /**
      * Every argument except the module is stored as given, null included. The module string is
      * always wrapped in a new AppliedModuleBean, so appliedModule is never null right after
-     * construction.
+     * construction. Nothing is rejected here: a new form may start with settings that are still
+     * incomplete, and getInvalidSettings() names those on request.
      */
     protected EditGeneralBean$AbstractSQLBean(String home, String host, String port, String loginID, String password, String driverName,
         String appliedModule)
@@ -79,6 +101,57 @@
         return bean;
     }
 
+    /**
+     * Names the settings that cannot be used for a connection as they stand, in the order home,
+     * host, port, loginID, driverName. The list is empty when all of them can be used. Only the
+     * text is looked at; no server is contacted. The password is never named, because an account
+     * may have an empty one.
+     */
+    public List<String> getInvalidSettings()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(home))
+        {
+            invalid.add(HOME_PROPERTY);
+        }
+        if (!isUsableHost(host))
+        {
+            invalid.add(HOST_PROPERTY);
+        }
+        if (getPortNumber() == null)
+        {
+            invalid.add(PORT_PROPERTY);
+        }
+        if (isBlank(loginID))
+        {
+            invalid.add(LOGIN_ID_PROPERTY);
+        }
+        if (isBlank(driverName))
+        {
+            invalid.add(DRIVER_NAME_PROPERTY);
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts a bare name or address. White space, a slash (as in a URL) and a single colon (as in
+     * host:port) are refused. Two or more colons are let through, because IPv6 addresses have them.
+     */
+    private static boolean isUsableHost(String host)
+    {
+        if (host == null || !host.matches("[^\\s/]+"))
+        {
+            return false;
+        }
+        int colon = host.indexOf(':');
+        return colon < 0 || colon != host.lastIndexOf(':');
+    }
+
     public String getHome()
     {
         return home;
@@ -107,6 +180,22 @@
     public void setPort(String port)
     {
         this.port = port;
+    }
+
+    /**
+     * The port as a number from 1 to 65535, or null when the text is anything but one to five
+     * digits or lies outside that range. Spaces and signs are not tolerated, because getPort()
+     * would still hand them on.
+     */
+    public Integer getPortNumber()
+    {
+        // Five digits at most, so parseInt cannot overflow.
+        if (port == null || !port.matches("[0-9]{1,5}"))
+        {
+            return null;
+        }
+        int number = Integer.parseInt(port);
+        return (number < MIN_PORT || number > MAX_PORT) ? null : Integer.valueOf(number);
     }
 
     public String getLoginID()
